The player list always treats its rows as swipeable. Every press marks a row as focused, every touch is forwarded to that row, and a sideways drag cancels the list's own handling. There is no way to switch this off. Screens that reuse the list where swiping makes no sense, such as a reorder or selection mode, or while a row must not open, cannot opt out. Please add a per-list on/off switch for row swiping. When it is off, the list should behave like a plain list view. Turning it off must not leave a row of that list half open.

Today onTouchEvent runs the same path for every event. On ACTION_DOWN it looks up the row under the finger and stores it in the static focusedItem. On ACTION_MOVE it checks whether the gesture is mostly sideways. After the switch it forwards the event to focusedItem.handleTouchEvent, then hands it to super.onTouchEvent. Nothing in the class lets an owner say "rows here should not swipe", so the only way to stop swiping is to avoid the class altogether.

I want a simple boolean on the instance, true by default, so existing lists keep their current behaviour without any call. I'll expose it as a setter and a getter on the view. An XML attribute would be nicer for layouts, but that needs a styleable resource, which is a separate concern. A setter also covers the realistic case of toggling at runtime, for example when entering and leaving an edit mode.

The check itself goes at the very top of onTouchEvent. When swiping is off the method returns super.onTouchEvent(event) straight away. It does not record downX and downY, does not touch focusedItem, does not build the cancel copy, and does not forward anything to a row. I considered gating only the forwarding at the bottom. That would still let a sideways move set isDragging and dispatch the synthetic ACTION_CANCEL through the list. That is exactly the interference a plain list should not have, and it would leave focusedItem pointing at rows that will never be driven. An early return keeps the disabled path trivially equal to a ListView.

Here is a concrete gesture with a touch slop of 8 px: the finger goes down on a row, then moves 20 px sideways and 3 px down. Today the down stores that row in focusedItem, and the move passes the test because 20 > 8 and 3 < 8. So isDragging becomes true, a cancel copy goes through onTouchEvent and then to the list, and the row's handleTouchEvent sees the down, the cancel and the move. With swiping turned off, the same gesture goes only to super.onTouchEvent. The row receives nothing, and no cancel is generated. With swiping on, which is the default, the outcome is identical to today.

Turning swiping off while a row is open is the tricky part. focusedItem is static and shared by every REListView, so it may belong to this list or to another one. I only want to close it when it is a child of this list, and I check that by comparing focusedItem.getParent() with this. If it matches, I call close() on it and then clear focusedItem to null. The music list adapter already calls close() on focusedItem, so that method exists on the row. It probably animates the row shut. Clearing the field is safe for the rest of the program: the adapter and the page player view both reach it with a null-safe call, so they simply do nothing when it is null. A row that belongs to another list is left alone, and so is a row that has been recycled and detached, whose parent is no longer this list.

The setter also resets isDragging when swiping is turned off. If the owner disables swiping in the middle of a sideways drag, the flag would otherwise stay true. Because the early return skips the ACTION_UP branch, nothing would clear it, and after re-enabling, the next sideways move on a new press would be ignored by the isDragging guard. Resetting it in the setter avoids that stale state. The setter returns early when the value does not change, so calling it repeatedly with false does not close rows again or clear a focusedItem that another list has since set.

Re-enabling is simpler. Setting the flag back to true takes full effect on the next ACTION_DOWN, which records fresh coordinates and a fresh focusedItem. If someone re-enables in the middle of a gesture, the following moves would be compared against the down coordinates of the last press made while swiping was on. That is an odd but harmless case, since toggles normally happen outside a gesture, and I won't complicate the code for it.

I'm leaving the existing activePosition check in the ACTION_MOVE branch untouched. It is unrelated to this option, and the move handling should stay exactly as it is when swiping is on.

Some comments have to change with the behaviour. The doc on focusedItem currently says it keeps the last pressed row until a press on another row replaces it. That is no longer the whole truth, because disabling swiping on the row's list now clears it. I'll extend that sentence. The class header should also mention that swiping can be switched off per list.

A test should cover three things. First, a new list reports swiping as enabled and behaves as before: a sideways drag past the slop forwards to the pressed row. Second, after setSwipeEnabled(false) the same press and drag leave focusedItem unchanged and call nothing on any row. Third, disabling while a row of this list is focused closes that row and nulls focusedItem, while disabling one list leaves a focused row of a different list untouched.

@@ -1,7 +1,8 @@
 /*
  * List view whose rows are SwipeItemView instances. Every touch event is also handed to the row
  * pressed last. A mostly sideways drag past the touch slop sends the list a cancel, so its own
- * scrolling stops while the row handles the swipe.
+ * scrolling stops while the row handles the swipe. Swiping can be switched off per list, in which
+ * case it behaves like a plain list view.
  */
 package com.dalberel.molin.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * This field is static, so every REListView shares it. It keeps the last pressed row until a
-     * press on another row replaces it.
+     * press on another row replaces it, or until swiping is turned off on the list that row
+     * belongs to.
      */
     public static SwipeItemView focusedItem;
     private int downY;
@@ -26,6 +28,11 @@
     private boolean isDragging = false;
     private int touchSlop;
     private int activePosition;
+    /**
+     * Whether rows of this list may be swiped. When false the list behaves like a plain ListView:
+     * touches are neither handed to focusedItem nor turned into a cancel for sideways drags.
+     */
+    private boolean swipeEnabled = true;
 
 
     /**
@@ -39,8 +46,39 @@
 
     }
 
+    /**
+     * Turns swiping of rows on or off for this list. Turning it off closes the row of this list
+     * that is currently focused and stops any drag in progress, so no row is left half open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            // focusedItem is shared by every list, so only close it if it is one of our rows.
+            if (focusedItem != null && focusedItem.getParent() == this) {
+                focusedItem.close();
+                focusedItem = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows of this list may currently be swiped.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Swiping is off: skip row focus, the drag check and forwarding, and scroll as a
+            // plain list.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
